The player shell is checked by one long scenario covering pause, volume, mute, full screen, sharing, subtitles and the next button. The first failure hides everything after it, so a broken full-screen button also silences the subtitle check. Moving between chapters is barely covered: the chapter list is tried for two chapters, and next and previous for one step each. I want each shell control checked on its own, and the list, the buttons and chapter links checked across the different kinds of chapter, with failures that name the chapter concerned. No existing check may be lost.

The shell test starts the tour speach once and then drives every control in sequence: pause and play, the volume bar, mute and unmute, full screen, the share option, the subtitle menu and the next button. Each step runs only if all earlier assertions hold. If `isFullScreen` stays false after a click on `screenModeButton`, the test stops there, and nobody learns whether sharing, `SUBTITLE_LANG` or `player_next_button` still work.

The sequence also hides dependencies between the steps. In this test the subtitle choice is only ever made after a share, and the next button is only ever pressed after full screen has been entered and left. A fault that depends on that order, or one that the order masks, is hard to tell apart from a plain fault in the control. Giving each control a fresh player removes the doubt, and costs some extra start-up time per test.

Navigation is the thinner part. The chapter list test picks "Coming soon" and "Synchronised audio", then goes back once to "Synchronised video". The next button is pressed once here, from the first chapter to "Course slides". The HTML chapter and the podcast are never reached through the list or the buttons in these tests, although they use different fragments, and a fragment that breaks the pager would do so exactly on such a move.

The expected facts already exist, but they are scattered. The card test lists the fragment classes in order, while the list and shell tests hold positions and titles. I join them in one `tour` table of title and fragment class for the first seven chapters, in pager order. The card test then builds its expected list from that table plus `quizzes` and `PlayQuizSuccessFragment`, so it still compares the same classes in the same order.

I stop the table at "Coming soon", position 6. The quizzes and the success page after it stay covered by the class comparison in the card test. A quiz may well have its own rules about being left through the next button, and a navigation walk is the wrong place to pin those down by accident.

On top of the table sits `atChapter(n)`, which waits until the pager stands at `n`, the current fragment is an instance of the expected class and the title is on screen. Today "Synchronised audio" is checked as `currentItem == 4` plus the title; `atChapter(4)` requires the same two conditions and also a `SynchroMediaFragment`. For "Coming soon" the present check is position 6 plus the message about editing. The new code asks for position, class and title there, and a separate test keeps the message.

In a loop, a failure has to say which chapter it was waiting for. `until` currently reports only the screen and the statistics, so I give it an optional `what` text that is put in front of them. A stuck fourth step then begins with `no "Synchronised audio" at 4: `. The parameter defaults to an empty string and stands before the trailing lambda, so calls that pass only a lambda, or a time and a lambda, keep their meaning and their message.

Most shell tests need the same starting point, so `playPaused` opens the speach, waits until the media plays and "Welcome video" is shown, taps `exo_pause` and asserts that the media stopped. Pausing matters because the video is short and the player probably moves on to the next chapter when it ends, which would turn a slow test into a flaky one. I also extract `opened` for the repeated wait on a player with a current fragment. It serves `play`, `openLink` and the downloaded speach test, which keeps its assertions on `isRemote` and on the quiz fragments.

The pause test can now say more than `isPlaying`. It notes `currentPosition`, lets half a second pass and expects the same value, then taps play and waits for the position to grow. A button that flipped a flag without holding the media would pass the present check and fail this one. The helper's tap already settles for 300 ms, so the position should be steady by the time it is read.

For volume I move the touch arithmetic into `touchVolume`, which takes a level out of 100. Level 40 gives the fraction 0.4, the same point on the bar as today, so `SOUND_LEVEL` is again expected to be 40 and the volume 0.4. I add level 100, which lands on the inner right edge and should give 100 and 1.0. I choose the edge and not 80 because a touch is rounded to whole pixels: on a narrow bar 80 could come out one off, while the edge cannot. I leave out 0, since the player might reasonably treat it as muting.

Mute gets its own test, which sets level 40 first so that unmuting has something definite to restore. It keeps the assertions on `SOUND_MUTED` and on volumes 0 and 0.4, and adds that `SOUND_LEVEL` is still 40 at the end. Full screen additionally checks that the player is still at chapter 0 once closed. The subtitle test chooses "en" and then "fr", because a single choice cannot show that a second one replaces the first.

The walk presses next from chapter 0 up to chapter 6 and then previous all the way down to 0, which contains both button steps checked today. The list test first asserts that all seven titles are offered, then picks 6, 4, 1, 5, 2, 3 and 0. That order keeps the present pick of 4 straight after 6 and mixes forward and backward jumps, so it does not merely repeat the walk.

Chapter links are checked for positions 1 to 5, with the step number computed as 1001 plus the position. Position 0 proves little, because a link to the speach itself should open there anyway. Whether a link to a chapter in edition is followed is a separate question that I leave open. The test goes back between links so that each one starts from outside the player and cannot pass on the previous chapter's state.

Some expectations go beyond what is asserted today and have to be confirmed when the tests first run. They are that the title bar also names the chapter in edition, that the next and previous buttons are available on the podcast and edition chapters, and that the steps are numbered without a gap. The title is already checked for the video, PDF and synchronised chapters, so I expect the shell to treat the rest alike. If one of these does not hold, the message from `atChapter` names the chapter, and the table is the first place to look.

@@ -54,6 +54,11 @@
     private val quizzes = listOf(PlayQuizSimpleFragment::class.java, PlayQuizExamFragment::class.java,
         PlayQuizOpenQuestionFragment::class.java, PlayQuizSurveyFragment::class.java, PlayQuizPollFragment::class.java)
 
+    /** The chapters of "Tour of media types" before its quizzes, in the player's order: title and fragment. */
+    private val tour = listOf("Welcome video" to video, "Course slides" to PlayPdfMediaFragment::class.java,
+        "Reading" to PlayerMediaTextFragment::class.java, "Synchronised video" to synchro, "Synchronised audio" to synchro,
+        "Podcast" to unreadable, "Coming soon" to edition)
+
     /** Frames come due with the looper's clock instead of pushing it on: a media's time follows real time. */
     @Before
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
@@ -61,20 +66,47 @@
     /** Logged in, a card of the home tab opens the speach: LoadingActivity, then the player. */
     private fun play(title: String = "Tour of media types"): PlaySpeachActivity {
         login().click(title)
+        return opened()
+    }
+
+    /** [play], then its first video paused: left playing, it would end and hand on to the next chapter. */
+    private fun playPaused(): PlaySpeachActivity {
+        val exo = play().player.mediaPlayer
+        until { exo.isPlaying && shows("Welcome video") }
+        tap("exo_pause")
+        assertFalse(exo.isPlaying)
+        return player
+    }
+
+    private fun openLink(path: String): PlaySpeachActivity {
+        driver.start(Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + path)))
+        return opened()
+    }
+
+    /** The player, once it is there with a chapter. */
+    private fun opened(): PlaySpeachActivity {
         until { (driver.activity as? PlaySpeachActivity)?.currentFragment != null }
         return player
     }
 
-    private fun openLink(path: String): PlaySpeachActivity {
-        driver.start(Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + path)))
-        until { (driver.activity as? PlaySpeachActivity)?.currentFragment != null }
-        return player
-    }
-
-    /** Settles until [done] holds, for at most [ms]. */
-    private fun until(ms: Long = 8000, done: () -> Boolean) {
+    /** Settles until [done] holds, for at most [ms]; a failure starts with [what]. */
+    private fun until(ms: Long = 8000, what: String = "", done: () -> Boolean) {
         driver.await(ms) { done().takeIf { it } }
-        assertTrue(driver.screen() + stats(), done())
+        assertTrue(what + driver.screen() + stats(), done())
+    }
+
+    /** Settles until the player is at the chapter [n] of the [tour]: its place, its fragment and its title. */
+    private fun atChapter(n: Int) {
+        val (title, fragment) = tour[n]
+        until(what = "no \"$title\" at $n: ") {
+            player.binding.playerViewPager.currentItem == n && fragment.isInstance(player.currentFragment) && shows(title)
+        }
+    }
+
+    /** A touch on the volume bar at [level] %, its paddings left out. */
+    private fun touchVolume(level: Int) {
+        val bar = driver.find("volume_seekbar") as SeekBar
+        tap("volume_seekbar", (bar.paddingLeft + level / 100f * (bar.width - bar.paddingLeft - bar.paddingRight)) / bar.width)
     }
 
     /** A finger's tap (down, up) on the shown view [id] at [x] of its width: its touch listeners see it too. */
@@ -95,8 +127,19 @@
 
     @Test
     fun cardLoadsTheSpeachAndEachChapterGetsTheFragmentOfItsType() {
-        assertEquals(listOf(video, PlayPdfMediaFragment::class.java, PlayerMediaTextFragment::class.java, synchro, synchro, unreadable, edition)
-            + quizzes + PlayQuizSuccessFragment::class.java, play().adapter.childFragments.map { it.javaClass })
+        assertEquals(tour.map { it.second } + quizzes + PlayQuizSuccessFragment::class.java,
+            play().adapter.childFragments.map { it.javaClass })
+    }
+
+    /** A step's link goes to its chapter, whatever its type (the first chapter is where any link starts). */
+    @Test
+    fun chapterLinksOpenThePlayerAtTheirChapter() {
+        login()
+        for (n in 1..5) {
+            openLink("/playAt/scimedia001/st${1001 + n}")
+            atChapter(n)
+            driver.back()
+        }
     }
 
     @Test
@@ -131,17 +174,14 @@
     /** Downloaded, the speach opens from the Downloads tab; its quizzes are fetched (getChapter), or shown unreadable offline. */
     @Test
     fun downloadedSpeachLoadsItsQuizzesOrShowsThemUnreadableOffline() {
-        play().player.mediaPlayer.let { until { it.isPlaying } }
-        tap("exo_pause")
+        playPaused()
         driver.click("optionButton").click("Download").settle(5000).back().click("downloadFragment").click("Tour of media types")
-        until { (driver.activity as? PlaySpeachActivity)?.currentFragment != null }
-        assertEquals(false, player.viewModel.isRemote)
+        assertEquals(false, opened().viewModel.isRemote)
         assertEquals(quizzes, player.adapter.childFragments.slice(7..11).map { it.javaClass })
 
         server.stop()
         driver.back().click("Tour of media types")
-        until { (driver.activity as? PlaySpeachActivity)?.currentFragment != null }
-        assertEquals(List(5) { edition }, player.adapter.childFragments.slice(7..11).map { it.javaClass })
+        assertEquals(List(5) { edition }, opened().adapter.childFragments.slice(7..11).map { it.javaClass })
         driver.click("menuListChapterButton").click("Warm-up quiz")
         until { shows("This quiz cannot be played offline.") }
     }
@@ -167,61 +207,113 @@
     }
 
     @Test
-    fun playerShellControlsSoundFullscreenOptionsAndNext() {
-        val exo = play().player.mediaPlayer
-        until { exo.isPlaying && shows("Welcome video") }
+    fun pauseHoldsTheMediaAndPlayResumesIt() {
+        val exo = playPaused().player.mediaPlayer
+        val held = exo.currentPosition
+        driver.settle(500)
+        assertEquals(held, exo.currentPosition)
+        tap("exo_play")
+        assertTrue(exo.isPlaying)
+        until { exo.currentPosition > held }
         tap("exo_pause")
         assertFalse(exo.isPlaying)
-        tap("exo_play")
-        assertTrue(exo.isPlaying)
-        tap("exo_pause")
-
-        // Volume: a touch on the bar at 40 %, then mute and unmute, kept in Hawk.
-        val bar = driver.find("volume_seekbar") as SeekBar
-        tap("volume_seekbar", (bar.paddingLeft + 0.4f * (bar.width - bar.paddingLeft - bar.paddingRight)) / bar.width)
-        assertEquals(40, Hawk.get<Int>("SOUND_LEVEL"))
-        assertEquals(0.4f, exo.volume, 0.01f)
+    }
+
+    /** The touched level goes to the media and is kept in Hawk. */
+    @Test
+    fun volumeBarSetsTheSoundLevel() {
+        val exo = playPaused().player.mediaPlayer
+        for (level in listOf(100, 40)) {
+            touchVolume(level)
+            assertEquals("kept level", level, Hawk.get<Int>("SOUND_LEVEL"))
+            assertEquals("volume at $level %", level / 100f, exo.volume, 0.01f)
+        }
+    }
+
+    /** Muting is kept in Hawk too, beside the level that unmuting goes back to. */
+    @Test
+    fun muteSilencesTheMediaAndUnmuteBringsItsLevelBack() {
+        val exo = playPaused().player.mediaPlayer
+        touchVolume(40)
         driver.click("soundButton")
         assertEquals(true, Hawk.get<Boolean>("SOUND_MUTED"))
         assertEquals(0f, exo.volume)
         driver.click("muteButton")
         assertEquals(false, Hawk.get<Boolean>("SOUND_MUTED"))
         assertEquals(0.4f, exo.volume, 0.01f)
-
+        assertEquals(40, Hawk.get<Int>("SOUND_LEVEL"))
+    }
+
+    @Test
+    fun fullScreenIsEnteredAndLeftOnTheSameChapter() {
+        playPaused()
         driver.click("screenModeButton")
         assertEquals(true, player.viewModel.isFullScreen.value)
         driver.click("playerCloseFullScreen")
         assertEquals(false, player.viewModel.isFullScreen.value)
-
-        // Options: share the speach's link, then the subtitles' language.
+        atChapter(0)
+    }
+
+    /** The options' menu, and the speach's link that its "Share" hands to other apps. */
+    @Test
+    fun shareOptionSendsTheLinkOfTheSpeach() {
+        playPaused()
         driver.click("optionButton")
         assertTrue(shows("Download") && shows("Share") && shows("Subtitles"))
         driver.click("Share")
         val shared = driver.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(server.url() + "/s/scimedia001/tour-of-media-types", shared.getStringExtra(Intent.EXTRA_TEXT))
-        driver.click("optionButton").click("Subtitles")
-        assertTrue(shows("Off") && shows("fr") && shows("en"))
-        driver.click("en")
-        assertEquals("en", Hawk.get<String>("SUBTITLE_LANG"))
-
-        driver.click("player_next_button")
-        until { shows("Course slides") && player.binding.playerViewPager.currentItem == 1 }
+    }
+
+    /** The chosen language is kept in Hawk, a later choice in place of the one before. */
+    @Test
+    fun subtitlesOptionKeepsTheChosenLanguage() {
+        playPaused()
+        for (lang in listOf("en", "fr")) {
+            driver.click("optionButton").click("Subtitles")
+            assertTrue(shows("Off") && shows("fr") && shows("en"))
+            driver.click(lang)
+            assertEquals(lang, Hawk.get<String>("SUBTITLE_LANG"))
+        }
+    }
+
+    /** Chapter by chapter to the end of the tour and back: no type of chapter stops the buttons. */
+    @Test
+    fun nextAndPreviousWalkThroughTheTour() {
+        playPaused()
+        for (n in 1..tour.lastIndex) {
+            driver.click("player_next_button")
+            atChapter(n)
+        }
+        for (n in tour.lastIndex - 1 downTo 0) {
+            driver.click("player_previous_button")
+            atChapter(n)
+        }
     }
 
     // ---- 24 and 30: chapter list, chapter in edition
 
     @Test
-    fun chapterListPicksTheChapterAndPreviousGoesBack() {
-        play().player.mediaPlayer.let { until { it.isPlaying } }
-        tap("exo_pause")
+    fun chapterListNamesTheChaptersAndPicksAnyOfThem() {
+        playPaused()
         driver.click("menuListChapterButton")
-        assertTrue(driver.activity is ChaptersListActivity && shows("Podcast") && shows("Coming soon"))
+        assertTrue(driver.activity is ChaptersListActivity)
+        for ((title) in tour) assertTrue("no \"$title\" in ${driver.screen()}", shows(title))
         driver.click("Coming soon")
-        until { player.binding.playerViewPager.currentItem == 6 && shows("This chapter is being edited and cannot be played yet.") }
-        driver.click("menuListChapterButton").click("Synchronised audio")
-        until { player.binding.playerViewPager.currentItem == 4 && shows("Synchronised audio") }
-        driver.click("player_previous_button")
-        until { player.binding.playerViewPager.currentItem == 3 && shows("Synchronised video") }
+        atChapter(6)
+        // Jumps both ways, over one chapter or several.
+        for (n in listOf(4, 1, 5, 2, 3, 0)) {
+            driver.click("menuListChapterButton").click(tour[n].first)
+            atChapter(n)
+        }
+    }
+
+    @Test
+    fun chapterInEditionSaysThatItCannotBePlayedYet() {
+        playPaused()
+        driver.click("menuListChapterButton").click("Coming soon")
+        atChapter(6)
+        until { shows("This chapter is being edited and cannot be played yet.") }
     }
 
     // ---- 25 to 29: the chapters
